The scanner's pause switch does nothing: setPaused only records a flag that no worker ever reads, so queued tasks keep flowing and a monitor task still revives the threads. There is also no way to shut the pipeline down. Once init has run, the connectivity receiver and both worker threads live for the rest of the process, and a second init is ignored. Pausing should stop the producer and dispatcher while keeping queued work, and resuming should pick it up again. A public release should tear everything down so that a later init can rebuild it.

Today the pipeline has one way in and no way out. init builds the cache, reporter, timer and engine, then calls startWorkers. That cancels whatever threads exist, registers a connectivity receiver, starts a ProducerThread and a ScanDispatcher, and finally sets initialized. After that, a second init returns early. Nothing in the class ever unregisters the receiver or stops the threads again, except the stopWorkers call at the top of startWorkers, and that only runs during an init that has not completed.

The paused field makes the gap plain. It is volatile, setPaused writes it, and that is all. No method reads it. A caller that calls setPaused(true) and then enqueues a TYPE_MONITOR task gets the same result as before the call: ensureWorkersAlive finds live threads or starts new ones, the task lands in pendingQueue, and the producer probably takes it at once. Pausing has no effect at all.

I want pause to mean something concrete without knowing how ProducerThread and ScanDispatcher behave inside. The only control the class already uses on them is cancel(). It also already knows how to replace dead workers, because a finished Thread cannot be restarted. So pausing cancels both workers, and resuming starts fresh ones. The queues are fields of this class and are handed to each new thread, so whatever sits in pendingQueue or workQueue during a pause is still there for the replacements. The connectivity receiver is not part of the scan work, so a pause leaves it registered. Only release and startWorkers touch it.

There is a trap in that plan. The existing stopWorkers cancels the threads but leaves producerThread and consumerThread set. ensureWorkersAlive replaces a worker only when the reference is null or isAlive() is false. If a pause is followed quickly by a resume, a cancelled thread may still be winding down. ensureWorkersAlive would then see it as alive and keep it, the thread would exit a moment later, and nothing would be running. So I split the cancelling into its own private method and have it clear both references after calling cancel. ensureWorkersAlive still checks isAlive, for a worker that died on its own. A cancelled one is now always replaced. Briefly, an old producer finishing its current item could overlap with the new one. That probably costs nothing more than one item handled by the old thread, but whether cancel lets a thread finish its current item still has to be checked.

enqueue is the other place where pause leaks. For TYPE_MONITOR tasks it calls ensureWorkersAlive unconditionally. Once workers can be cancelled on purpose, that call would undo a pause the moment a monitor event arrives. It would also undo a release, and worse, after a release it would start threads on a pipeline that is meant to be down. Before init it already starts threads whose engine is still null. I route that call through a small synchronized helper. It revives workers only when initialized is true and paused is false. Otherwise the task simply waits in pendingQueue. enqueueAll never revived anything, so it stays as it is.

startWorkers also has to honour the flag, so that a caller who pauses before init does not get running threads from init. It still stops the old workers and the receiver and registers a fresh receiver. It now starts threads only when paused is false, by calling ensureWorkersAlive. That method creates both threads, because stopWorkers has just cleared the references. initialized is still set last, so the existing rule holds: a failed init leaves it false. The unstarted ProducerThread that init builds is still cancelled and replaced by startWorkers, so that comment in init stays true. The comment about the order at the end of init does not stay true, so I reword it.

For release, the pieces already exist. stopWorkers unregisters the receiver and cancels the workers. clearQueues resets the engine, empties all three queues and sends reporter.notifyStatus(3, null), the same notice a new scan sends. release checks initialized and does nothing when init has not completed. Otherwise it sets initialized to false first, then stops everything and clears the queues. Afterwards init runs its whole setup again, and the early-return branch no longer blocks it.

Release followed by init exposes a second latent bug. unregisterNetworkReceiver leaves networkReceiver set after unregistering it. Today that never matters, because stopWorkers only ever runs once per receiver. With release, the sequence becomes release, which unregisters, then init, whose startWorkers calls stopWorkers again. That second call would unregister the same receiver a second time, which the platform rejects with an IllegalArgumentException. So the field is cleared right after it is unregistered.

release deliberately keeps some things. appContext stays, because other parts of the program read getContext() to get the package name, and getConfigUri and getVirusCachesUri build their URIs from it. Clearing it would turn those into NullPointerExceptions after a release. It is the application context, so holding it costs nothing. reporter, scanner and engine stay referenced until the next init replaces them, so getReporter never starts returning null. The executor is not shut down. getExecutor hands it out, an ExecutorService cannot be restarted, and the cached pool lets idle threads expire on its own. The paused setting also survives a release, because it is the caller's choice and not pipeline state.

Concurrency gets a little tighter, because these calls can now race. init, release, setPaused, ensureWorkersAlive and the new enqueue helper are all synchronized on the instance. A release cannot interleave with a half-finished init, and a monitor enqueue cannot revive threads between release clearing initialized and cancelling the workers. The locks are reentrant, so init calling startWorkers and then ensureWorkersAlive is fine. isPaused and isInitialized read the volatile fields without locking, which is enough for callers that only want to show the state.

setPaused acts only on an actual change, and only once init has completed. Calling setPaused(true) twice cancels once. Calling it before init or after release just records the flag, and startWorkers reads it later. Calling setPaused(false) while already running does nothing, rather than spawning threads. startScan is left alone. It still clears the queues, stamps the timer and calls engine.startScan. If it is called while paused, whatever the engine queues probably waits until resume. I would rather keep that explicit than have startScan quietly override a pause.

Here is an example with the present code. After init, setPaused(true) and then enqueue of a TYPE_MONITOR task leave both threads alive, and the task is taken immediately. With the new code, setPaused(true) cancels both workers and clears the references. The enqueue skips revival because paused is true, and pendingQueue holds one task. setPaused(false) then starts a new producer, which is handed pendingQueue and drains it.

A second example: today, init, then a call to tear down, then init again is impossible. There is no teardown, and the second init logs that it is already initialized and returns. With the new code, release sets initialized to false, unregisters the receiver and sets networkReceiver to null, cancels and clears both threads, resets the engine and empties the queues. The next init builds a new cache, reporter, timer and engine. Its stopWorkers finds no receiver to unregister, it registers a fresh one and starts two workers.

A test should pin down these cases: pause while running leaves tasks queued, including TYPE_MONITOR ones; resume right after pause always ends with live workers; a pause set before init means no threads start; release before init is a no-op; release followed by init succeeds without an unregister error; and getContext and getConfigUri still work after release. The class header, the flag comments and the worker comments are updated to describe the new lifecycle.

@@ -1,9 +1,12 @@
 /*
  * Singleton that coordinates a background scan pipeline over three priority queues. init builds
  * the tiered cache, a ScanReporter, a shared start-time property and the ScanProcessor engine, and
- * queues a cache sync on the executor. It then starts a ProducerThread given the pending and work
- * queues, a ScanDispatcher given the work queue, and a connectivity receiver. Callers add tasks
- * with enqueue or enqueueAll and begin a run with startScan. init must come first, since the other
+ * queues a cache sync on the executor. It then registers a connectivity receiver and, unless the
+ * scanner is paused, starts a ProducerThread given the pending and work queues and a
+ * ScanDispatcher given the work queue. Callers add tasks with enqueue or enqueueAll and begin a
+ * run with startScan. setPaused(true) stops both workers while keeping every queued task, and
+ * setPaused(false) starts them again. release stops the workers and the receiver, empties the
+ * queues and lets a later init build the pipeline again. init must come first, since the other
  * members read fields it sets.
  */
 package app.resources;
@@ -49,9 +52,13 @@
     private ExecutorService executor = Executors.newCachedThreadPool();
     /**
      * Set true only at the end of startWorkers, so a failed init leaves it false and a later init
-     * runs the whole setup again.
+     * runs the whole setup again. release sets it back to false for the same reason.
      */
     private volatile boolean initialized = false;
+    /**
+     * While true the producer and dispatcher are stopped and are not restarted by enqueue; tasks
+     * still collect in the queues. Written only by setPaused, and kept across release.
+     */
     private volatile boolean paused = false;
     /**
      * Starts false, and only checkTrusted sets it, always to true.
@@ -59,28 +66,17 @@
     private volatile boolean trusted = false;
 
     /**
-     * Stops any previous threads and receiver first, then registers a fresh receiver and starts
-     * new threads.
+     * Stops any previous threads and receiver first, then registers a fresh receiver. New threads
+     * are started only when the scanner is not paused; otherwise setPaused(false) starts them.
      */
     private void startWorkers() {
         stopWorkers();
         registerNetworkReceiver();
         Logger.debug("invoked");
-        producerThread = new ProducerThread(
-                pendingQueue,
-                workQueue,
-                engine,
-                scanner,
-                reporter,
-                timer
-        );
-        producerThread.start();
-
-        consumerThread = new ScanDispatcher(
-                workQueue,
-                engine
-        );
-        consumerThread.start();
+        if (!paused) {
+            // stopWorkers has cleared both references, so this starts two new threads.
+            ensureWorkersAlive();
+        }
         initialized = true;
     }
 
@@ -101,14 +97,19 @@
     private void unregisterNetworkReceiver() {
         if (networkReceiver != null) {
             appContext.unregisterReceiver(networkReceiver);
+            // Cleared so a second stopWorkers, from release followed by init, does not unregister
+            // the same receiver twice, which the platform rejects.
+            networkReceiver = null;
         }
     }
 
     /**
      * A finished Thread cannot be restarted, so each missing or dead worker is replaced with a new
-     * one while a live one is left running. The receiver and the initialized flag are untouched.
-     */
-    private void ensureWorkersAlive() {
+     * one while a live one is left running. cancelWorkers clears the references, so a cancelled
+     * worker that is still winding down is replaced as well. The receiver and the initialized flag
+     * are untouched.
+     */
+    private synchronized void ensureWorkersAlive() {
         if (producerThread == null || !producerThread.isAlive()) {
             producerThread = new ProducerThread(
                     pendingQueue,
@@ -130,17 +131,37 @@
     }
 
     /**
-     * Each worker is asked to cancel, but the references stay set, which is why ensureWorkersAlive
-     * also checks isAlive.
+     * Restarts dead workers only while the pipeline is initialized and not paused, so a task
+     * queued before init, after release or during a pause does not bring the threads back.
+     */
+    private synchronized void ensureWorkersRunning() {
+        if (initialized && !paused) {
+            ensureWorkersAlive();
+        }
+    }
+
+    /**
+     * Unregisters the receiver and cancels both workers.
      */
     private void stopWorkers() {
         unregisterNetworkReceiver();
+        cancelWorkers();
+    }
+
+    /**
+     * Each worker is asked to cancel and its reference is cleared, so the next ensureWorkersAlive
+     * always starts a new thread in its place. The receiver is left registered, which is what
+     * pausing relies on.
+     */
+    private void cancelWorkers() {
         // 停止工作线程
         if (producerThread != null) {
             producerThread.cancel();
+            producerThread = null;
         }
         if (consumerThread != null) {
             consumerThread.cancel();
+            consumerThread = null;
         }
     }
 
@@ -212,7 +233,7 @@
     private VirusScanner() {
     }
 
-    public void init(Context context) throws Exception {
+    public synchronized void init(Context context) throws Exception {
         try {
             // 已经初始化, 不再初始化
             if (this.initialized) {
@@ -262,7 +283,8 @@
             );
 
             // The trust flag is set first, then an asynchronous cache sync runs on the executor,
-            // then the workers start, and their start sets initialized last.
+            // then the receiver is registered and, unless paused, the workers start; startWorkers
+            // sets initialized last.
             checkTrusted();
             executor.execute(new ScanTask());
             startWorkers();
@@ -298,9 +320,33 @@
         }
     }
 
-    public void setPaused(boolean paused) {
+    /**
+     * Pausing cancels the producer and dispatcher but keeps the receiver and every queued task;
+     * resuming starts fresh threads in their place. Before init, or after release, only the flag
+     * changes, and startWorkers honours it when init runs.
+     */
+    public synchronized void setPaused(boolean paused) {
+        boolean changed = this.paused != paused;
         // Volatile, so a value written by one thread is seen by the others.
         this.paused = paused;
+        if (!changed || !this.initialized) {
+            return;
+        }
+        if (paused) {
+            Logger.debug("VirusScanQueue paused");
+            cancelWorkers();
+        } else {
+            Logger.debug("VirusScanQueue resumed");
+            ensureWorkersAlive();
+        }
+    }
+
+    public boolean isPaused() {
+        return this.paused;
+    }
+
+    public boolean isInitialized() {
+        return this.initialized;
     }
 
     public ExecutorService getExecutor() {
@@ -321,8 +367,8 @@
         // 类型为 288 的任务先确保工作线程在运行
         if (task.type == PriorityItem.TYPE_MONITOR) {
             // Dead workers are restarted before the task is queued, so running threads exist when
-            // it arrives.
-            ensureWorkersAlive();
+            // it arrives, unless the scanner is paused or not initialized; then the task waits.
+            ensureWorkersRunning();
             this.pendingQueue.add(task);
         } else {
             this.pendingQueue.add(task);
@@ -333,6 +379,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Tears the pipeline down so a later init builds it again: the receiver is unregistered, both
+     * workers are cancelled, the engine is reset and all three queues are emptied, which also
+     * sends the reporter the same status as a new scan. The application context, the reporter and
+     * the executor are kept, so getContext, the content URIs, getReporter and getExecutor keep
+     * working, and the paused setting is kept too. Does nothing if init has not completed.
+     */
+    public synchronized void release() {
+        if (!this.initialized) {
+            Logger.debug("VirusScanQueue not initialized, nothing to release");
+            return;
+        }
+        // Cleared first so no enqueue can revive the workers while they are being stopped.
+        this.initialized = false;
+        stopWorkers();
+        clearQueues();
+        Logger.debug("VirusScanQueue released");
+    }
+
     public static class InstanceHolder {
         private static final VirusScanner INSTANCE = new VirusScanner();
     }
